The invitation record is covered only from the inviter's side. A friend registers from user 1's invitation, and we check that user 1 sees the masked phone and "1人". Nothing checks that the record belongs to the inviter alone. A screen that listed every registered invitee to every user would still pass. Add a case where a friend registers from the invitation and a different user, who invited nobody, opens their own record: it must show no one and a count of zero. The first-run registration steps should be shared by both cases rather than copied.

The invitation test works in three steps. First it changes the store's invite object so its source_id reads "2". Inside a try it runs the first launch through firstRunSignIn and opens the register screen. It fills in the phone 13900000031, reads the SMS code back from the sms_codes rows, types the passwords, ticks the agreement and confirms. The finally block sets source_id back to "1". After that it opens the Mine tab as user 1, goes to the invitation screen, and waits for "139****0031" and an enrolment count of "1人".

That proves the invitee reaches the right inviter. It does not prove the invitee reaches only that inviter. The assertions are all positive and all about user 1. If the invitation screen ignored who was asking, or the server query dropped its user filter, user 1 would still see the friend and the test would stay green. The useful new case is a negative one: after a friend registers from the invitation, a user with no invitations of their own sees an empty record.

Running that scenario needs the same registration flow, including the source swap and its finally. Copying twenty-odd lines of register-screen handling into a second test would double the place where the invite source gets changed. A later fix to that flow could then reach one copy and miss the other. So I am moving the flow into an instance helper that takes the phone to register. It keeps the try/finally exactly as it is now. Both invitation tests call it. I am not making it static, because it reads server.store, and I would rather not rest on whether that field is static. The existing test methods use it from instance context, and firstRunSignIn is static and callable from anywhere in the class.

The helper's body is the current body with the literal "13900000031" replaced by its parameter. That covers the phone field, the wait for the sms_codes row and the lookup of the code. It still ends with nextStarted(LoginActivity.class), so registration still has to lead back to login, as before. The existing test becomes a single call, registerFriend("13900000031"), followed by its unchanged Mine-tab and invitation checks. It asserts exactly what it asserted before.

The new test registers a different phone, 13900000032. The store's invite object is restored by hand in a finally, which suggests the store is probably shared across tests. If so, registering 13900000031 a second time could be refused as an existing account, and that refusal would hide what the test is about. A distinct phone avoids the question. After registering, the test opens the Mine tab as newUser(), a user nobody has joined through, and follows tv_Invitation to the invitation screen. The test's own doc comment describes the install as user 1's invitation. So the fresh user should have zero enrolments.

The expected count is "0人". The screen renders one enrolment as "1人", so zero should follow the same pattern. The risk is a false pass: if the layout's placeholder text already reads "0人", a waitFor on that text would succeed before the response arrives. Then an assertFalse on the masked phone would pass trivially against an empty list. To guard against that, the test waits for "0人" and then calls settle(), as the sign-in test does after switching tabs. Only then does it assert both the count and the absence of "139****0032". Both checks therefore run against the page after its requests have finished, not against its first draw.

With the present lines, a screen that lists every invitee for every user passes. User 1 sees "139****0031" and "1人", and no test looks at another user. With the new case, the same faulty screen would show "139****0032" to the fresh user, and its count would not read "0人". The assertFalse or the assertEquals then fails. With correct behaviour, user 1 still sees the masked 0031 phone and "1人" as today. The fresh user sees "0人" and no row for 0032.

The helper goes at the end of the class, after firstRunSignIn, which it calls. The new test sits after the messages test, just before the private helpers, so the public tests stay together. The helper keeps the comments that explain the source swap and the SMS-code lookup, so the reason for the finally is still stated where the finally lives. The comments about the masked phone and the enrolled count stay in the existing test, where those checks are.

The class header currently says the invitation test runs the first launch through firstRunSignIn and restores the invite source in a finally block. That stops being accurate, since there are now two such tests and both go through the new helper. I am rewording that sentence to say the invitation tests register a friend through registerFriend, which runs the first launch, swaps the source for that run and restores it. The rest of the header stays.

Nothing outside this class changes. No names used by other code are touched, and the existing test keeps its name and its assertions. Apart from the new helper and the new test method, the only visible difference is where the registration steps live.

@@ -4,9 +4,10 @@
  * learning records and messages. Most tests go in through mineTab, which launches the main screen
  * on the Mine tab and waits until the phone field is filled. They then follow each started intent
  * into the next screen and check its views, toasts and dialogs, and the rows in server.store. The
- * invitation test instead runs the first launch through firstRunSignIn, changes the store's invite
- * source only for that run, and restores it in a finally block. confirmPicker and the text and
- * shows helpers read the latest dialog and views without throwing while pages fill.
+ * invitation tests instead register a friend through registerFriend, which runs the first launch
+ * through firstRunSignIn, changes the store's invite source only for that run, and restores it in
+ * a finally block. confirmPicker and the text and shows helpers read the latest dialog and views
+ * without throwing while pages fill.
  */
 package com.belnetia.question_jszg;
 
@@ -224,30 +225,7 @@
      */
     @Test
     public void aFriendRegisteringFromTheInvitationIsListedInTheInvitationRecord() {
-        JsonObject invite = server.store.object("invite");
-        // The invite's source is changed for this run only; the finally block sets it back to "1"
-        // even when the flow fails.
-        invite.addProperty("source_id", "2");
-        try {
-            LoginActivity login = firstRunSignIn();
-            click(login, R.id.tv_Sign_In);
-            RegisteredAccountActivity register = Robolectric.buildActivity(RegisteredAccountActivity.class,
-                    nextStarted(RegisteredAccountActivity.class)).setup().get();
-            ((EditText) register.findViewById(R.id.edt_phone)).setText("13900000031");
-            click(register, R.id.txt_get_code);
-            // Registering sends an SMS code that the server stores; the test reads it from the
-            // store to type it in.
-            waitFor(() -> server.store.find("sms_codes", "phone", "13900000031") != null);
-            ((EditText) register.findViewById(R.id.edt_sms)).setText(server.store.find("sms_codes", "phone", "13900000031").get("code").getAsString());
-            ((EditText) register.findViewById(R.id.edt_password_a)).setText("pass1234");
-            ((EditText) register.findViewById(R.id.edt_password_b)).setText("pass1234");
-            ((CheckBox) register.findViewById(R.id.cb_registered_check_agreement)).setChecked(true);
-            click(register, R.id.tv_Affirm);
-            // Registration leads back to the login screen.
-            nextStarted(LoginActivity.class);
-        } finally {
-            invite.addProperty("source_id", "1");
-        }
+        registerFriend("13900000031");
 
         View mine = mineTab(1);
         click(mine.findViewById(R.id.tv_Invitation));
@@ -443,6 +421,26 @@
         assertEquals("消息", rowText(row(list, 4).itemView).trim());
     }
 
+    /**
+     * A friend registers from user 1's invitation, but a user who invited nobody sees an empty
+     * invitation record: no masked phone and an enrolled count of 0.
+     */
+    @Test
+    public void anInvitationRecordListsOnlyTheInvitersOwnFriends() {
+        // A phone of its own, so this registration does not meet the other invitation test's.
+        registerFriend("13900000032");
+
+        View mine = mineTab(newUser());
+        click(mine.findViewById(R.id.tv_Invitation));
+        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, nextStarted(InvitationActivity.class)).setup().get();
+        waitFor(() -> "0人".equals(text(invitation, R.id.tv_Enrollment)));
+        // The page is left to finish loading, so the checks below see the server's answer and not
+        // the first draw.
+        settle();
+        assertEquals("0人", text(invitation, R.id.tv_Enrollment));
+        assertFalse(shows(root(invitation), "139****0032"));
+    }
+
     /** The first run: the terms agreed to, the guide passed as a tourist, to the sign-in hub and its login screen. */
     private static LoginActivity firstRunSignIn() {
         // A launcher intent like the one the home screen sends starts the first run.
@@ -464,4 +462,35 @@
         Robolectric.buildActivity(LoGoSignInActivity.class, nextStarted(LoGoSignInActivity.class)).setup();
         return Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup().get();
     }
+
+    /**
+     * A friend installs the app from user 1's invitation and registers this phone on the first run,
+     * ending back on the login screen.
+     */
+    private void registerFriend(String phone) {
+        JsonObject invite = server.store.object("invite");
+        // The invite's source is changed for this run only; the finally block sets it back to "1"
+        // even when the flow fails.
+        invite.addProperty("source_id", "2");
+        try {
+            LoginActivity login = firstRunSignIn();
+            click(login, R.id.tv_Sign_In);
+            RegisteredAccountActivity register = Robolectric.buildActivity(RegisteredAccountActivity.class,
+                    nextStarted(RegisteredAccountActivity.class)).setup().get();
+            ((EditText) register.findViewById(R.id.edt_phone)).setText(phone);
+            click(register, R.id.txt_get_code);
+            // Registering sends an SMS code that the server stores; the test reads it from the
+            // store to type it in.
+            waitFor(() -> server.store.find("sms_codes", "phone", phone) != null);
+            ((EditText) register.findViewById(R.id.edt_sms)).setText(server.store.find("sms_codes", "phone", phone).get("code").getAsString());
+            ((EditText) register.findViewById(R.id.edt_password_a)).setText("pass1234");
+            ((EditText) register.findViewById(R.id.edt_password_b)).setText("pass1234");
+            ((CheckBox) register.findViewById(R.id.cb_registered_check_agreement)).setChecked(true);
+            click(register, R.id.tv_Affirm);
+            // Registration leads back to the login screen.
+            nextStarted(LoginActivity.class);
+        } finally {
+            invite.addProperty("source_id", "1");
+        }
+    }
 }
